An entry of this kind can arrive with any of its optional fields missing. When two responses for the same sale each carry part of the data, the class offers no way to combine them. Replacing the older entry with the newer one loses whatever the newer one left out.

We want to bring an entry up to date from a newer one, so that fields the newer entry omits keep their known values. Entries of different sales must be refused with an IllegalArgumentException. Callers should also be able to tell whether any optional field is still missing. Serialized data must not change.

Every optional field of MediaInfo defaults to AbsentValue when its key is missing, so an instance records exactly which values a response carried. The class makes no use of that distinction beyond storing it. Someone who holds two entries for one sale has to compare each optional field with AbsentValue by hand and then rebuild the object, or accept that one entry overwrites the other.

Take an older entry with saleId 42, a present saleName and an absent availabilityStatus, and a newer one with saleId 42, an absent saleName and a present availabilityStatus. Today the simple choice is to keep the newer object, and its saleName is then AbsentValue even though the name was already known. With mergedWith, calling older.mergedWith(newer) returns an entry that has the older saleName and the newer availabilityStatus. If no other field is present in either entry, the remaining five stay absent and isComplete is false.

The rule for a single field is small: take the newer value unless it is AbsentValue, otherwise keep the older one. I put it in a private function, pick, inside the companion object, because it depends only on its two arguments and all seven optional fields need the same decision. Writing the condition seven times would invite a slip in which one field is compared and another is returned. The companion is already declared without a body, so giving it a private member takes nothing away from code that refers to it.

The header comment says that present values are non-null strings, so AbsentValue is the only marker for missing data that I need to consider. An empty string that was sent is still a present value, and it replaces the older one. That is deliberate: a server that sends an empty value has said something, while one that omits the key has not. The consequence is that a merge can never return a field to AbsentValue once either entry has a value for it, and the comment on mergedWith should state this.

The sale id needs different treatment because it is required and identifies the entry. Mixing the endpoints of one sale with the name of another would produce an object that looks valid and is wrong, so mergedWith checks the ids first. Merging an entry with saleId 43 into one with saleId 42 throws an IllegalArgumentException whose message reads "Cannot merge media info of sale 43 into sale 42". Silently returning one of the two entries would hide the mistake from the caller.

I considered making the fields mutable and updating the entry in place, but an entry takes part in hashing: Item calls mediaInfo.hashCode(). Changing a field after the object has been used as part of a key would make lookups fail. Returning a new MediaInfo leaves both inputs as they were. The constructor parameters keep their order and defaults, so construction in MediaInfoSerializer needs no adjustment. I pass the arguments by name, since seven neighbouring parameters share one type and a swap would still compile.

The second need is to know when there is nothing left to fill in. isComplete is a property with only a getter, so it has no backing field and kotlinx.serialization does not treat it as part of the serialized form. It is true only when all seven optional fields differ from AbsentValue. The header comment also needs a sentence, because it currently names only equals, hashCode and toString as the places to extend. An optional field forgotten in mergedWith would fall back to its constructor default, and the merge would lose it without any error.

Tests should pin down the merge for each optional field separately, in three cases: present only in the older entry, present only in the newer one, and present in both with different values, where the newer value must win. A further case should cover differing sale ids and expect the exception. For isComplete, one fully populated entry should give true, and leaving out any single optional field should give false, which catches a field missing from the condition. It is also worth checking that both inputs still equal their earlier values after a merge.

@@ -4,6 +4,8 @@
  * key is missing. Unlike the nullable fields elsewhere, their present values are non-null strings.
  * equals, hashCode and toString cover the same eight fields in declaration order. Any added field
  * must be added to all three, or equal objects could hash differently or print incompletely.
+ * An added optional field also belongs in mergedWith and isComplete, or a merge would silently
+ * reset it to AbsentValue.
  */
 package app.network.model
 
@@ -23,7 +25,14 @@
     @SerialName("availability_date") val availabilityDate:                     OptionalField<String> =        AbsentValue,
     @SerialName("availability_status") val availabilityStatus:                   OptionalField<String> =        AbsentValue,
 ) {
-    companion object;
+    companion object {
+        /**
+         * Chooses one optional field for a merge: the newer value if it is present, otherwise the
+         * older one, which may itself be AbsentValue.
+         */
+        private fun pick(older: OptionalField<String>, newer: OptionalField<String>): OptionalField<String> =
+            if (newer == AbsentValue) older else newer
+    }
 
             /**
              * The when has no subject, so it returns false at the first field that differs,
@@ -63,6 +72,28 @@
             }
 
             /**
+             * Returns a new entry with the optional fields present in newer, and this entry's own
+             * values for those that newer leaves absent. A merge never makes a present field absent.
+             * Throws IllegalArgumentException if the two entries belong to different sales.
+             */
+            fun mergedWith(newer: MediaInfo): MediaInfo {
+                require(saleId == newer.saleId) {
+                    "Cannot merge media info of sale ${newer.saleId} into sale $saleId"
+                }
+
+                return MediaInfo(
+                    saleId                  = saleId,
+                    saleName                = pick(saleName, newer.saleName),
+                    thumbnailUrl            = pick(thumbnailUrl, newer.thumbnailUrl),
+                    mediaAccessEndpointsUrl = pick(mediaAccessEndpointsUrl, newer.mediaAccessEndpointsUrl),
+                    statusEndpoint          = pick(statusEndpoint, newer.statusEndpoint),
+                    actionEndpoint          = pick(actionEndpoint, newer.actionEndpoint),
+                    availabilityDate        = pick(availabilityDate, newer.availabilityDate),
+                    availabilityStatus      = pick(availabilityStatus, newer.availabilityStatus),
+                )
+            }
+
+            /**
              * Folds the fields left to right as h = h * 31 + next, in Int arithmetic that wraps on
              * overflow. For example, with saleId 1 and the other seven hashes at 0, the result is
              * 31^7 = 27512614111, which wraps to 1742810335.
@@ -94,4 +125,16 @@
                     .append("availabilityStatus=")      .append(availabilityStatus)
                 .append(")")
             .toString()
+
+            /**
+             * True if all seven optional fields are present. Computed on each read, not serialized.
+             */
+            val isComplete: Boolean
+                get() = saleName != AbsentValue &&
+                    thumbnailUrl != AbsentValue &&
+                    mediaAccessEndpointsUrl != AbsentValue &&
+                    statusEndpoint != AbsentValue &&
+                    actionEndpoint != AbsentValue &&
+                    availabilityDate != AbsentValue &&
+                    availabilityStatus != AbsentValue
 }
